The describe screen's confirm button always looks tappable, but when the text field is empty, tapping it silently does nothing: no message is sent and the screen stays open. This happens, for example, when the screen opens with no starting text. The confirm button should look disabled and refuse taps whenever the field holds nothing it would accept, and become active again as soon as there is usable text.

Right now the confirm button's behaviour depends on a guard inside onViewClicked. It runs StringUtils.isEmpty on describe.getText().toString() and skips everything when that returns true. The button itself never changes. It is set up once in onCreate with its background drawable, and it stays enabled and fully opaque whatever the field holds. So a user who opens the screen with no starting text, or deletes all the text, gets a button that looks ready but has no effect. The raw-string fallback in onCreate calls describe.setText(describeStr). When the "describe" extra is absent, describeStr is null, so the field starts empty and the button is dead from the first frame without any sign of it.

I want the button's state to follow the field. A small private method, updateConfirmState, computes whether the text passes the same StringUtils.isEmpty check that onViewClicked uses. It calls confrim.setEnabled with the result and sets the alpha to 1f or 0.5f. I call it once at the end of onCreate, after the if-else chain has filled the field, and again from a TextWatcher's afterTextChanged on describe. I use the exact same helper as the guard, not a plain length check. That way the button is disabled exactly when the guard would block the tap. If StringUtils.isEmpty treats whitespace-only text as empty, which is probably the case, the button follows that too. Dimming with alpha as well as disabling matters because the background comes from AppUtils.getIconbtnBg(). That drawable probably has no disabled state, so setEnabled alone might not change anything visible.

I considered showing a hint or a message when confirm is tapped on empty text. That would need new string resources this class cannot define, and it keeps the misleading look. I also leave the guard in onViewClicked in place. It still protects the path, costs nothing, and its comment stays accurate, since empty input still does nothing.

Two examples. With no entity extras and no "describe" string, the field starts as "". Today the button is enabled and a tap does nothing. With the new behaviour it starts disabled at half opacity and becomes tappable once the user types "a". When a resume with description "Hello" is passed, the button starts enabled as before. If the user deletes all five characters, it dims and disables, and it comes back as soon as a character is typed.

The watcher is registered after the initial setText, and I call updateConfirmState explicitly once, so the first state does not depend on listener timing. Nothing posted over EventBus changes, and neither does the update() path for demands. The back icon stays untouched. A test should check that the button is disabled when the screen opens with an empty source, that it becomes enabled after text is entered, and that it turns disabled again after the text is cleared.

@@ -9,6 +9,8 @@
 package com.belverio.pinba.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,7 +116,32 @@
             describe.setText(describeStr);
         }
 
-
+        // Confirm only acts on non-empty text, so keep the button disabled while the field is empty.
+        updateConfirmState();
+        describe.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Enables confirm only when the field holds text that onViewClicked would accept, using the
+     * same StringUtils.isEmpty check, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !StringUtils.isEmpty(describe.getText().toString());
+        confrim.setEnabled(enabled);
+        confrim.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.confrim, R.id.header_left_icon})
